On Samsung devices, a message push with sound enabled keeps the push service busy for about three seconds while it waits to stop the ringtone. Pushes queued behind it are delayed. The three-second stop should happen in the background so each push is handled promptly.

In viberateAndPlayTone, after ringtone.play() on a device whose Build.MANUFACTURER contains "samsung", the code builds a Thread whose body sleeps 3000 ms and then stops the ringtone if it is still playing. It then calls ctlThread.run() instead of start(). run() executes that body on the calling thread, so the calling thread sleeps for the full three seconds.

The caller is parseMessage, which onMessage calls. This is probably the service's worker thread, so every later push waits. The timing also interacts badly with the one-second throttle on lastNotifiyTime. Take two message pushes arriving 500 ms apart, with sound on. Today the first push blocks until about 3000 ms. The second is then handled, 3000 ms is not under 1000 ms, so it plays the tone again, and its notification shows about two and a half seconds late. Once the thread is started instead, the first call returns at once. The second push is handled at about 500 ms, so it is throttled with no second alert, and its notification appears right away.

Dropping the Samsung stop or moving it to a Handler would also stop the blocking. The file already creates the thread, though, so starting it is the smallest fix that keeps the three-second cut-off. I also let the thread stop the exact Ringtone it started, held in a final local. That way the background thread does not read the field on its own, though the field is never reassigned once it holds a tone. I mark the thread as a daemon so a pending stop does not hold anything open.

Edge cases: a non-Samsung vendor, or a null vendor, is unaffected. If the tone ends before three seconds, isPlaying() is false and nothing is stopped, as today. The exception swallowing inside the thread stays as it is. The javadoc for viberateAndPlayTone should state that the Samsung stop does not hold up the caller. A test should check that viberateAndPlayTone returns well under three seconds on a Samsung vendor string with sound on. It should also check that the tone is stopped after the delay.

@@ -355,6 +355,8 @@
 	/**
 	 * Alerts only when the chat SDK's message notification setting is on and at least 1000 ms have
 	 * passed since the last attempt; vibration and sound are then each gated by their own setting.
+	 * On Samsung devices a background thread stops the tone after three seconds, so the caller
+	 * returns without waiting for it.
 	 */
 	public void viberateAndPlayTone() {
 		HXSDKModel model = HXSDKHelper.getInstance().getModel();
@@ -404,22 +406,25 @@
 				if (!ringtone.isPlaying()) {
 					String vendor = Build.MANUFACTURER;
 
-					ringtone.play();
+					final Ringtone playingTone = ringtone;
+					playingTone.play();
 					// on samsung devices, stop the ringtone after 3s if it
-					// is still playing
+					// is still playing; the wait runs on its own thread so the
+					// service thread can go on with the next push
 					if (vendor != null && vendor.toLowerCase().contains("samsung")) {
 						Thread ctlThread = new Thread() {
 							public void run() {
 								try {
 									Thread.sleep(3000);
-									if (ringtone.isPlaying()) {
-										ringtone.stop();
+									if (playingTone.isPlaying()) {
+										playingTone.stop();
 									}
 								} catch (Exception e) {
 								}
 							}
 						};
-						ctlThread.run();
+						ctlThread.setDaemon(true);
+						ctlThread.start();
 					}
 				}
 			}
